Policy models are loaded only when somebody first asks for them. After a restart, the first person to open each deployment therefore waits while its model is fetched and compiled. The hosting application needs a way to begin loading the models of all active deployments that offer given services, without waiting for them, and to learn how many loads were begun. Models already cached or being loaded must not be loaded again, and one bad model must not hold back the rest. Ordinary lookups should behave as they do now, including reporting a model that cannot be loaded.

Today a load begins in one place only, inside getPolicyModel for an identifier, at the point where loader is null and a Callable is submitted to the job executor. Nothing else fills rulebaseLoaders, so a model gets into memory only because somebody has asked for it. The work behind that first request is not small: the loader fetches a zip from the backplane client and compiles definition.json when there is one.

The web application builds one manager from its configuration provider and hands it out through getPolicyModelManager. That makes the manager a natural place to offer a warm-up, since the application can call it once after construction. I leave that call to the application, because whether to spend memory and executor time up front is its decision and not the manager's.

The application could get something similar by calling getPolicyModel for each deployment itself, but that call is built to hand back a model, so it waits for each one in turn. To avoid the wait it would have to bring threads of its own, on top of an executor that already runs these loads in the background. The manager has the pieces already: a map of pending loads, a cache, and a task that deregisters itself when it ends. What is missing is a way to start the task without waiting on its Future.

So I move the submission and registration into a private startLoader, and let both getPolicyModel and the new preloadPolicyModels use it. Copying the Callable into a second method would be quicker, but then two versions of the failure handling and of the onResolveLoader call would have to stay in step. The body of the task moves over with its behaviour as it is, so a lookup that finds no pending loader starts exactly the same work as before.

The delicate part is the lock. The task ends by calling onResolveLoader, which removes the identifier from the pending map. If a fast task could get there before its Future had been put into the map, the entry would be added afterwards and never removed, and later callers would join a load that is long finished. Submitting and registering under the instance lock rules that out, because onResolveLoader is described as sharing that lock. startLoader therefore states that its caller must hold it, and both callers do.

In preloadPolicyModels I take the lock once per identifier and not around the whole loop. The check of the cache, the check of the pending map and the start have to be one step, but different identifiers have nothing to do with each other. Reading the list of deployments happens before any lock is taken, so a slow configuration provider does not block lookups that only need the cache.

The cache check has to look through the soft reference. An entry in rulebaseCache can outlive its model, so testing for the key alone would skip a model that the collector has already cleared. I treat a reference whose get returns null as not cached and start a load; when that succeeds, the stale entry is simply replaced. The same softness means that a preload is a head start and no guarantee, as a warmed model can still be dropped under memory pressure before anybody uses it.

Identifiers can repeat in the list of active deployments, either because one deployment offers two of the requested services or because two deployments share an identifier. The pending map catches most repeats, but not the case where the first load has failed and deregistered itself before the loop comes to the second entry. A set of the identifiers already tried closes that gap, so one call never tries the same broken model twice. When identifiers are shared, the name given to the loader is that of the first deployment in the list, which is the same kind of first-come choice that ordinary lookups make.

Take three deployments and a request for two services: Household with identifier h1 offering both, a second deployment also on h1, and Claims with identifier c1. At present nothing can load these ahead of time; the first lookup for h1 finds loader null, submits the task and has to wait for it, and so does the first for c1. With the new method on an empty cache, h1 is started once, its repeats are skipped, c1 is started, and the result is 2. A lookup for h1 arriving a moment later finds the registered Future and joins it. Calling the method again once both models are cached returns 0.

Failures need a decision, because no caller is waiting on a preloaded Future. The task catches its exceptions and yields null, so a broken c1 cannot disturb h1 and nothing is cached for it. The next lookup for c1 then begins a new load and reports the failure in the usual way. The comment in the task says that a null result is reported to the caller, which no longer covers every case, so I reword it to speak of a waiting caller. The quiet RulebaseLoadingException branch stays quiet; logging there would also alter what ordinary lookups write, and that is a separate question.

Two limits are worth knowing. The method uses the configuration as it stands and does not refresh it, since refresh is there for callers who want that first. It also queues everything at once, so with many deployments and a small executor an interactive lookup may sit behind preloads. The size of that pool still has to be checked, but the choice of services already gives the application some control over how much it asks for.

A test can reuse the existing Household set-up: preload for INTERVIEW and expect 1, then look up Household and get a model, then preload again and expect 0. It should also pin down that two deployments sharing an identifier count once, that a cleared soft reference leads to a new load, and that a deployment whose model cannot be loaded leaves the others available while its own lookup still throws. The present checks, that Household and household give the same instance and that nosuch throws, should pass untouched.

@@ -5,7 +5,8 @@
  * successful lookup ends in getPolicyModel(identifier, name). Under the instance lock, that method
  * returns a softly cached model, or joins or starts a background loader for the identifier. The
  * loader fetches a zip from the backplane client and compiles definition.json when present. When
- * it finishes it deregisters itself and caches any non-null result.
+ * it finishes it deregisters itself and caches any non-null result. preloadPolicyModels starts the
+ * same loaders ahead of any lookup and does not wait for them.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +57,8 @@
 	final Map<String, SoftReference<InterviewRulebase>> rulebaseCache = new HashMap<String, SoftReference<InterviewRulebase>>();
 	/**
 	 * Pending loads, so that concurrent callers for one identifier share a single Future. An entry
-	 * is removed by onResolveLoader when its task ends, whether or not it succeeded.
+	 * is removed by onResolveLoader when its task ends, whether or not it succeeded. Preloads are
+	 * registered here too, so a lookup that arrives during one joins it.
 	 */
 	final Map<String, Future<InterviewRulebase>> rulebaseLoaders = new HashMap<>();
 	private final RuntimeConfigurationProvider configProvider;
@@ -159,6 +163,34 @@
 			}
 		}
 		throw new RulebaseNotFoundException(namespace, deploymentName, services);
+	}
+	
+	/**
+	 * Starts a background load for each active deployment offering a requested service, and returns
+	 * the number of loads started without waiting for them. Models already cached or pending are
+	 * left alone, and the configuration is not refreshed. A failed load is not reported here; the
+	 * next lookup of that model starts a new one.
+	 */
+	public int preloadPolicyModels(EnumSet<DeploymentService> services) {
+		int started = 0;
+		// A deployment can be listed twice, and several can share an identifier. Each identifier
+		// is tried only once, even if its load has already failed by the time it comes up again.
+		Set<String> identifiers = new HashSet<>();
+		for (RuntimeActiveDeployment d : getActiveDeployments(services)) {
+			String identifier = d.getIdentifier();
+			if (! identifiers.add(identifier)) {
+				continue;
+			}
+			synchronized (this) {
+				SoftReference<InterviewRulebase> ref = this.rulebaseCache.get(identifier);
+				boolean cached = ref != null && ref.get() != null;
+				if (! cached && ! this.rulebaseLoaders.containsKey(identifier)) {
+					startLoader(identifier, d.getName());
+					started++;
+				}
+			}
+		}
+		return started;
 	}
 	
 	public InterviewRulebase getProjectPolicyModel(String namespace, String projectNme, String projectVersion, DeploymentService service, boolean refreshIfNotFound) {
@@ -268,28 +300,7 @@
 			}
 				
 			if (loader == null) {
-				loader = StaticExecutor.getJobExecutor().submit(new Callable<InterviewRulebase>() {
-					@Override
-					public InterviewRulebase call() throws Exception {
-						// rb stays null on any failure. The finally block passes it to
-						// onResolveLoader, and the caller turns the null into a
-						// RulebaseLoadingException.
-						InterviewRulebase rb = null;
-						try {
-							rb = loadPolicyModel(identifier, deploymentName);
-							return rb;
-						} catch (RulebaseLoadingException e) {
-							// a null result is reported to the caller as a loading failure
-							return rb;
-						} catch (Exception ex) {
-							logger.error("Exception loading policy model", ex);
-							return rb;
-						} finally {
-							onResolveLoader(identifier, rb);
-						}
-					}
-				});
-				this.rulebaseLoaders.put(identifier, loader);
+				loader = startLoader(identifier, deploymentName);
 			}
 		}
 		
@@ -308,6 +319,35 @@
 	}
 	
 	/**
+	 * Submits a load and registers it as pending. The caller must hold the instance lock, so that
+	 * the task cannot deregister itself in onResolveLoader before it is registered here.
+	 */
+	private Future<InterviewRulebase> startLoader(final String identifier, final String deploymentName) {
+		Future<InterviewRulebase> loader = StaticExecutor.getJobExecutor().submit(new Callable<InterviewRulebase>() {
+			@Override
+			public InterviewRulebase call() throws Exception {
+				// rb stays null on any failure. The finally block passes it to onResolveLoader,
+				// and a waiting caller turns the null into a RulebaseLoadingException.
+				InterviewRulebase rb = null;
+				try {
+					rb = loadPolicyModel(identifier, deploymentName);
+					return rb;
+				} catch (RulebaseLoadingException e) {
+					// a null result is reported to a waiting caller as a loading failure
+					return rb;
+				} catch (Exception ex) {
+					logger.error("Exception loading policy model", ex);
+					return rb;
+				} finally {
+					onResolveLoader(identifier, rb);
+				}
+			}
+		});
+		this.rulebaseLoaders.put(identifier, loader);
+		return loader;
+	}
+	
+	/**
 	 * Runs on the executor thread inside call(), before its result reaches the future. By the time
 	 * get() returns, the identifier is no longer pending and a successful load is already cached.
 	 */
